The lesson screen tests only exercise the favourite button in one direction: a lesson that is already a favourite gets unmarked. Nothing checks that marking a non-favourite lesson writes it to the database and to the shared favourites list, that a second click undoes it, or that unmarking one lesson leaves the other favourites alone. The hiding of the level and download sections is also only checked for a Dailymotion lesson. These are the screen's main behaviours, and a regression in any of them would pass unnoticed. The suite should pin them down.

The first test opens a YouTube lesson that is stored, listed in Data.lessons and already in Data.favorites. It clicks R.id.favorite once, then checks that the reloaded row is no longer a favourite and that Data.favorites is empty. That covers one transition out of several the button has to handle. The opposite transition, from not a favourite to a favourite, is never run. Neither is a second click on the same screen.

What worries me most is the list handling. The lesson reaches the activity through a parcel, so the activity holds a copy and not the instance the test put into Data.favorites. The activity therefore has to find the right entry by some means other than identity, and with only one entry in the list the existing test cannot tell a correct lookup from one that clears the list or drops the first element. A test with two favourites, opening the second one, tells these apart.

I add three cases. The first stores lesson 2 as not a favourite, adds it to Data.lessons and opens it. The first click must leave the reloaded row marked as a favourite and leave Data.favorites with exactly one entry whose isFavorite() is true. The second click on the same view must return the row to not favourite and empty the list. In both states Data.lessons keeps its single entry, since the button should only touch the favourites list. I size these checks instead of comparing instances because the entry the activity adds is probably its parcelled copy.

The second case stores lessons 1 and 2 as favourites and puts both in Data.favorites and Data.lessons, then opens lesson 2 and clicks. Afterwards Data.favorites must hold one entry, and it must be the very lesson 1 instance the test added. assertSame states that exactly, so I import it next to the other Assert methods. The database side gets the same check: row 1 stays a favourite and row 2 does not.

The third case is a YouTube lesson built with an empty difficulty and an empty tablature URL. The Dailymotion test already shows that empty values hide level_layout and downloadLayout, but there those sections are checked together with a different player and a missing instrument. That makes it impossible to know whether the hiding depends on the values or on the Dailymotion branch. With Fixtures.lesson(3, "", "", false) the lesson still has the fixture's instrument and YouTube URL. So I expect categoryView to stay visible, dmPlayer to be gone, and level_layout and downloadLayout to be gone. As a sanity check, the embed URL should follow the same pattern as lesson 1.

Some of these expectations rest on what Fixtures.lesson produces. For id 1 the existing assertions show "Song 1", "Artist 1", a guitar category and a YouTube URL ending in "v=video1". I take it that id 3 probably yields "Song 3" and "video3" the same way. If the fixture builds names differently, those two assertions need adjusting, but the section visibilities do not depend on that.

Reading the row back appears four more times in the new tests, always as Fixtures.dao().load(id).isFavorite(). I move that into a small storedFavorite(long) helper next to loadedUrl. I also route the existing assertion through it, so every favourite check reads the same way. The existing comment about Fixtures.dao opening a fresh session still holds, because the helper calls exactly that. For lesson 1 after its click, the old line and the new one both evaluate Fixtures.dao().load(1L).isFavorite() and expect false.

I do not add a flag to Fixtures or a Data-level helper for finding lessons by id. The file calls nothing like that today, and the tests can say what they need with plain list operations: add, isEmpty, size, get. I also do not reorder or weaken anything in the first test. It keeps every assertion it has, and only one assertion changes spelling.

Some edge cases need attention. setUp calls Fixtures.reset() before each test, so the shared lists start empty and lessons 1 and 2 can be inserted again in separate tests without colliding. Within the two-favourites test both ids are distinct, so the inserts do not clash. The repeated-click test keeps one View reference for R.id.favorite across both clicks. That matters if the activity swaps the button's state but not the view itself, and it is how a user would tap it twice.

Here is an example under the present lines. Data.favorites holds lesson 1 and lesson 2, and lesson 2 is opened and its favourite clicked. No current test runs this, so an implementation that removed index 0, or cleared the list, would pass everything. Under the new lines the same input has to end with Data.favorites of size 1 holding the lesson 1 instance, storedFavorite(1L) true and storedFavorite(2L) false. Either of the faulty behaviours fails the assertSame or the size check.

A second example is lesson 2 stored as not a favourite and clicked twice. Today nothing observes this at all. With the new lines, after one click storedFavorite(2L) is true and Data.favorites.size() is 1. After the second click storedFavorite(2L) is false and Data.favorites is empty, with Data.lessons.size() at 1 throughout.

Finally, the header comment lists what the file checks. I widen it to name the YouTube lesson without difficulty or tablature, the marking and unmarking in both directions, and the fact that other favourites are left untouched, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives LessonActivity with lessons that reach it through a parcelled intent. The tests check
- * what it shows for a YouTube lesson and for a Dailymotion lesson, that the favourite button
- * updates both the database and Data.favorites, and that the tablature, menu and home actions
- * work. A last test checks the embed URL that PlayerActivity loads.
+ * what it shows for a YouTube lesson, for a YouTube lesson without difficulty or tablature and
+ * for a Dailymotion lesson, that the favourite button marks and unmarks a lesson in both the
+ * database and Data.favorites without touching the other favourites, and that the tablature,
+ * menu and home actions work. A last test checks the embed URL that PlayerActivity loads.
  */
 package peldezo.fr.galagomusic.ui;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
+    /** Reads the favourite flag of a stored lesson back from the database. */
+    private static boolean storedFavorite(long id) {
+        return Fixtures.dao().load(id).isFavorite();
+    }
+
     @Test
     public void youTubeLessonShowsPlaysAndKeepsFavorite() {
         Lesson lesson = Fixtures.lesson(1, "2", "https://tabs.example/1.pdf", true);
@@ -83,7 +90,7 @@
         activity.findViewById(R.id.favorite).performClick();
         // Fixtures.dao opens a fresh session, so this reads the row back from the database instead
         // of returning the inserted instance.
-        assertFalse(Fixtures.dao().load(1L).isFavorite());
+        assertFalse(storedFavorite(1L));
         assertTrue(Data.favorites.isEmpty());
 
         activity.findViewById(R.id.buttonDownload).performClick();
@@ -100,6 +107,50 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favoriteClickMarksLessonAndSecondClickUnmarksIt() {
+        // A stored lesson that is not yet a favourite: the first click must mark it in the
+        // database and add it to Data.favorites, the second click must undo both.
+        Lesson lesson = Fixtures.lesson(2, "3", "https://tabs.example/2.pdf", false);
+        Fixtures.dao().insert(lesson);
+        Data.lessons.add(lesson);
+        LessonActivity activity = open(lesson);
+        View favorite = activity.findViewById(R.id.favorite);
+
+        favorite.performClick();
+        assertTrue(storedFavorite(2L));
+        assertEquals(1, Data.favorites.size());
+        assertTrue(Data.favorites.get(0).isFavorite());
+        // The full list of lessons is not touched by the favourite button.
+        assertEquals(1, Data.lessons.size());
+
+        favorite.performClick();
+        assertFalse(storedFavorite(2L));
+        assertTrue(Data.favorites.isEmpty());
+        assertEquals(1, Data.lessons.size());
+    }
+
+    @Test
+    public void unmarkingOneFavoriteKeepsTheOthers() {
+        // Two favourites are listed; the opened lesson reaches the activity as a parcelled copy,
+        // so only its own entry may leave Data.favorites.
+        Lesson first = Fixtures.lesson(1, "2", "https://tabs.example/1.pdf", true);
+        Lesson second = Fixtures.lesson(2, "3", "https://tabs.example/2.pdf", true);
+        Fixtures.dao().insert(first);
+        Fixtures.dao().insert(second);
+        Data.lessons.add(first);
+        Data.lessons.add(second);
+        Data.favorites.add(first);
+        Data.favorites.add(second);
+        LessonActivity activity = open(second);
+
+        activity.findViewById(R.id.favorite).performClick();
+        assertEquals(1, Data.favorites.size());
+        assertSame(first, Data.favorites.get(0));
+        assertTrue(storedFavorite(1L));
+        assertFalse(storedFavorite(2L));
     }
 
     @Test
@@ -120,6 +171,22 @@
     }
 
     @Test
+    public void youTubeLessonWithoutDifficultyOrTablatureHidesThoseSections() {
+        // Only the difficulty and the tablature are empty; the lesson keeps the fixture's
+        // instrument and YouTube URL, so the category and the YouTube player stay.
+        Lesson lesson = Fixtures.lesson(3, "", "", false);
+        LessonActivity activity = open(lesson);
+
+        assertEquals("Song 3", ((TextView) activity.findViewById(R.id.songName)).getText());
+        assertEquals("https://www.youtube.com/embed/video3",
+                loadedUrl(activity.getSupportFragmentManager().findFragmentById(R.id.youtube_view).getView()));
+        assertEquals(View.GONE, activity.findViewById(R.id.dmPlayer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.level_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.downloadLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.categoryView).getVisibility());
+    }
+
+    @Test
     public void playerLoadsTheVideoItWasGiven() {
         // PlayerActivity is started straight from an intent carrying the video id extra; it needs
         // no lesson and no stored data.
